Upgrading a category_new table today means knowing exactly what shape it is already in. addCompanyColumns and addCoverColumns each fail with a SQLite error as soon as one of their columns already exists. So they break on a table made by createTableWithCompany, and on a table where an earlier upgrade stopped halfway. Neither one can cope with a database that has no category table at all. We want one upgrade entry point that brings any category_new table to the full thirteen-column set, or creates the table when it is missing. Running it twice must be harmless.

The class gives two ways to get a category_new table. createTable builds the old seven-column schema. createTableWithCompany builds the full thirteen-column one, with the four ownership columns and the two cover columns. To bring an old table forward, a caller must run addCompanyColumns and then addCoverColumns. Each of these issues bare ALTER TABLE … ADD statements with no check at all. SQLite rejects an ADD for a column that already exists, and the addCoverColumns doc says so. The existing test even relies on it: calling addCoverColumns on a fresh table throws SQLiteException.

The weakness is that every caller has to know the table's current shape before it can upgrade it. There are two common cases where it cannot know. One is a database created by createTableWithCompany, where nothing is missing and either add method throws at its first statement. The other is a table where an upgrade failed partway. The add methods run their statements one by one, probably outside any transaction, so a failure after the first ALTER leaves some columns present and others absent. Rerunning addCompanyColumns then throws at once on category_company_id and never reaches the columns still missing. A table that does not exist at all fails as well, with "no such table".

What I want is a single public method, upgradeTable, that reads the real column list and adds only what is missing. SQLite exposes the column list through PRAGMA table_info(category_new), which returns one row per column with its name in the "name" column. I read that once through db.rawQuery into a HashSet. This needs imports for android.database.Cursor and java.util.HashSet and Set. Cursor comes from android.database, the parent of the android.database.sqlite package the class already depends on. An empty set means the table does not exist, and in that case I call createTableWithCompany and return. That also creates the index, so the result matches a fresh install.

I considered catching SQLiteException around each ALTER instead and treating "duplicate column" as success. That hides real failures, such as a missing table or a malformed default, behind the same catch, and it depends on error text. Checking the schema first is explicit, and it costs one pragma query. I also considered changing addCoverColumns so it skips existing columns. That would alter a behaviour the test pins down, where addCoverColumns on a fresh table must still throw. So the strict methods stay strict, and the tolerant path is a new method beside them.

So that the strict and tolerant paths cannot drift apart in the SQL they run, I route all the ALTERs through a private addColumn(db, column, definition). It executes "ALTER TABLE category_new ADD " + column + " " + definition. addCompanyColumns and addCoverColumns then call it with the same definitions they use today. That includes the literal 1469590324 for category_app_id, companyId as the company id default, and the two identifiers spliced in as they arrive. upgradeTable calls it with identical definitions. The statements SQLite receives are character-for-character what the old execSQL calls sent, so existing callers see no difference.

upgradeTable takes companyId, companyIdentifier and appIdentifier in the same order as addCompanyColumns. The identifiers follow the same convention: they are inserted verbatim as SQL default text. Callers such as the test therefore pass them already quoted, like "'company'". I keep that convention rather than quoting inside the new method. Otherwise the same arguments would mean different things to the two entry points. Columns that upgradeTable adds are appended at the end, the same as with the strict methods. Column order does not match createTableWithCompany, which matters only for SELECT * by position.

Two examples. Take a table from createTable and call upgradeTable(db, 7, "'company'", "'app'"). The pragma returns seven names: category_id, channel_id, name, book_count, open_book_count, order and cover_url. All six checks find their column absent, so six ALTERs run. Existing rows read category_company_id 7, category_company_identifier 'company', category_app_id 1469590324, category_app_identifier 'app' and empty cover strings. That is the same result the test gets today from addCompanyColumns followed by addCoverColumns. Now take a table from createTableWithCompany. Today addCoverColumns throws SQLiteException on its first statement. upgradeTable sees all thirteen names, runs no ALTER and returns normally.

For the partial case, imagine a table that gained category_company_id and category_company_identifier before an upgrade was interrupted. upgradeTable adds the remaining four columns. The two present ones keep whatever default they were given the first time, so companyId does not overwrite an earlier value. When the table is missing, the new table has createTableWithCompany's defaults, 0 and ''. companyId and the identifiers are then not applied, which is harmless because there are no existing rows to backfill. I say this in the method's doc so nobody expects otherwise. PRAGMA names come back exactly as declared, and every declaration in this class is lower case, so plain string matching is enough.

The cursor is closed in a finally block, so an exception while reading does not leak it. The header comment needs a sentence about the new method. The addCompanyColumns and addCoverColumns docs should point readers to it when the table's shape is uncertain. The note in the addCoverColumns doc that SQLite rejects a duplicate ADD remains true.

A test should cover four cases. First, upgradeTable on a createTable table yields the same thirteen column names as a fresh table, with the expected defaults on an existing row. Second, upgradeTable on a fresh table does not throw. Third, a second call on an already upgraded table does not throw either. Fourth, on an empty database it creates category_new together with the tbl_category_new_id_ci_or index. The existing assertion that addCoverColumns throws on a fresh table must keep passing unchanged.

@@ -3,11 +3,17 @@
  * builds a schema with neither the ownership columns nor the pad and phone cover columns, and
  * createTableWithCompany builds one with both. addCompanyColumns and addCoverColumns append those
  * six columns, so a table from createTable reaches the same column set. Both create methods use
- * the same table and index names, so only one of them runs per database.
+ * the same table and index names, so only one of them runs per database. upgradeTable reads the
+ * columns the table really has and adds only the missing ones, so it is safe on a table from either
+ * create method or one left half upgraded, and it creates the table when there is none.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryMigration {
 
@@ -65,28 +71,81 @@
      * ChannelMigration.addCompanyColumns. Because the two identifiers are both Strings, swapping
      * them still compiles. The columns are appended after category_cover_url, not where
      * createTableWithCompany puts them. Existing rows take companyId as their company id, and
-     * category_app_id gets the fixed literal whatever the arguments.
+     * category_app_id gets the fixed literal whatever the arguments. Every column must be absent;
+     * use upgradeTable when the table's current shape is not known.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         //类型所属公司
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        addColumn(db, "category_company_id", "INTEGER  DEFAULT " + companyId);
         //类型所属公司
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumn(db, "category_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
         //类型所属应用
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1469590324");
+        addColumn(db, "category_app_id", "INTEGER  DEFAULT 1469590324");
         //类型所属应用
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
      * SQLite rejects an ADD for a column that already exists, so call this only on a table that
      * lacks these two columns, such as one from createTable. Both columns start as the empty
-     * string.
+     * string. upgradeTable adds them only where they are missing.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
         //类型PAD封面
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT " + "''");
+        addColumn(db, "category_cover_pad", "TEXT DEFAULT " + "''");
         //类型PHONE封面
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT " + "''");
+        addColumn(db, "category_cover_phone", "TEXT DEFAULT " + "''");
+    }
+
+    /**
+     * Brings category_new to the full column set of createTableWithCompany whatever its current
+     * shape, and may be called again without error. Missing columns get the same definitions as
+     * addCompanyColumns and addCoverColumns, with the arguments in the same order and the
+     * identifiers spliced in as given. Columns already present keep their defaults. When the table
+     * does not exist it is created by createTableWithCompany, whose defaults are 0 and ''.
+     */
+    public static void upgradeTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            createTableWithCompany(db);
+            return;
+        }
+        if (!columns.contains("category_company_id")) {
+            addColumn(db, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        }
+        if (!columns.contains("category_company_identifier")) {
+            addColumn(db, "category_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
+        }
+        if (!columns.contains("category_app_id")) {
+            addColumn(db, "category_app_id", "INTEGER  DEFAULT 1469590324");
+        }
+        if (!columns.contains("category_app_identifier")) {
+            addColumn(db, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+        }
+        if (!columns.contains("category_cover_pad")) {
+            addColumn(db, "category_cover_pad", "TEXT DEFAULT " + "''");
+        }
+        if (!columns.contains("category_cover_phone")) {
+            addColumn(db, "category_cover_phone", "TEXT DEFAULT " + "''");
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+    }
+
+    // Empty when category_new does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
